Calling either blocking connect method on the looper that the manager's handler runs on can hang. Once connect has started an attempt and the state is still connecting, the caller waits on stateCondition. The actions posted through postLockedAction, and probably the connection callbacks too, can only run on that same thread, so the wait has nothing to end it. The untimed version can block forever. The timed version always runs to its full timeout.

This misuse should fail straight away and clearly. The attempt that nobody can wait for should be abandoned. Callers on any other thread must behave exactly as they do now.

Both blocking connect methods follow the same pattern. They call connect(), which hands off to the current state's OooO0O0. Then they loop while the state is an OooOOOO, waiting on stateCondition until some swap signals it. Swaps happen in startConnecting, setConnected and setFailureResult. Each one runs under the lock and ends with signalAll. The untimed method uses await with no limit. The timed one uses awaitNanos with a running budget. When the budget runs out it calls disconnect() and returns a TIMEOUT result.

The waiting assumes some other thread will eventually move the state out of OooOOOO. The constructor builds handler on the given looper, and its comment says that messages posted through handler run on that looper, not on the posting thread. postLockedAction and postRuntimeException both go through handler. The incoming callbacks Oooo00O, o000O0O and o000OoOo are probably delivered on the same looper as well. The connecting state probably depends on those callbacks and posted actions to reach either setConnected or setFailureResult.

Suppose the caller of blockingConnect is itself running on that looper. Condition.await releases the lock, but it does not let the looper run. The thread that would deliver the result is the thread that is parked. For the untimed method, the wait can then last indefinitely. For the timed method it lasts exactly as long as the timeout, then ends in disconnect and TIMEOUT, which tells the caller nothing about the real cause.

Here is an example. A caller on the looper thread calls blockingConnect(2, SECONDS) while the client is disconnected. Today connect() starts an attempt and the state becomes OooOOOO. remainingNanos is 2,000,000,000, so awaitNanos parks the thread. Nothing posted to handler can run, so after two seconds awaitNanos returns zero or less. The next pass calls disconnect() and returns TIMEOUT. With the change, the first pass sees remainingNanos is positive and notices the caller is on the looper. It calls disconnect() and throws IllegalStateException right away, without waiting at all.

The fix has three parts. First, the manager needs to remember which looper it was built with. Only the constructor sees it today, so I keep it in a new looper field, assigned just before handler is created. Second, a small private helper compares Looper.myLooper() with that field. If they match, it abandons the attempt and throws. Third, both blocking methods call the helper right before they would wait. I keep the field instead of asking handler for its looper, because nothing in this class calls that on handler today. The constructor parameter is the same object handler was built with.

The placement of the check matters. I considered refusing at the very top of both methods, before connect(). But that would change outcomes that never block. If connect() reaches GoogleApiClientConnected synchronously, or the state is already past OooOOOO, the loop is never entered and the method returns at once. That is harmless on any thread. Refusing there would break callers that do nothing wrong. So the check sits inside the loop. It runs only when the state is still OooOOOO and a wait is actually about to happen.

In the timed method the check goes after the remainingNanos <= 0 test, not before it. The existing comment promises that a timeout of zero or less times out on the first pass if the state is still OooOOOO. That path never waits, so it cannot hang, even on the looper. With the check after the expiry test, blockingConnect(0, SECONDS) on the looper still calls disconnect() and returns TIMEOUT as it does now, and the comment stays true.

Then there is the attempt that connect() has just started. If I threw without cleaning up, it would keep running with nobody waiting for it. I reuse what the timed method already does on expiry: call disconnect() before leaving. That keeps the two ways out of a blocking call consistent. It also means any per-client results are cleared under the same condition as before, namely when the state's OooO0oO returns true. The caller is documented to hold the lock here, so disconnect runs under the lock just as it does on the timeout path.

I also considered returning a ConnectionResult instead of throwing. The method already returns INTERRUPTED and TIMEOUT results for runtime conditions. But calling a blocking method on the delivering thread is a programming mistake, not a connection outcome. A result code would look like an ordinary failure, and the caller might simply retry in the same place. IllegalStateException comes from the standard library, needs no import, and makes the misuse obvious. It also passes straight through the try blocks, which only catch InterruptedException.

Looper.myLooper() returns null on a thread that has no looper. A plain background thread therefore compares unequal to the stored looper and takes the existing path unchanged. Interrupt handling does not move. In the untimed method the check runs before the try, and in the timed method it runs before awaitNanos. Only a thread that actually reaches a wait can end up in the interrupt catch. Spurious wakeups still just loop and re-check the state. On the looper thread the check would fire again on the next pass, but the first pass already throws.

Comments need updating so they stay accurate. The header comment at the top says the blocking connect methods wait on stateCondition. It now also has to say that they refuse to wait on handler's looper. The javadoc of the untimed method states its one precondition, holding the lock, and it gains the second one. The constructor comment about where messages run gets a sentence on why the looper is now kept.

Nothing else in the manager changes. Posting through handler, the callbacks and the state swaps stay the same, and so do getConnectionResult, disconnect and dump. The static getLock and getState accessors, and the fields that the states and LockedAction reach into, keep their names and meaning. The new field is additive. None of those users call the blocking methods, so none of them can hit the new exception.

A test should cover several cases. On a thread whose looper is the one the manager was built with, and while the state stays OooOOOO, blockingConnect() should throw IllegalStateException without blocking. blockingConnect with a positive timeout should do the same immediately instead of after the timeout. In both cases the state's OooO0oO should have been called. The same thread with a zero or negative timeout should still get TIMEOUT. If connect() switches the state to GoogleApiClientConnected synchronously, the call on the looper should still return RESULT_SUCCESS. On a thread with no looper, the existing behaviour should hold: success once setConnected is called from elsewhere, failureResult or CANCELED after setFailureResult, and INTERRUPTED when the waiting thread is interrupted.

The exception message names the method and states the rule: it must not wait on the looper that delivers its connection callbacks. That tells a developer what to move without having to read this class. The message is built in the helper from the method name passed in. Both blocking methods pass blockingConnect, so callers see a single wording for the two overloads.

@@ -4,8 +4,10 @@
  * installs OooOOOo. Public calls such as connect, enqueue, execute and disconnect, along with the
  * three incoming callbacks, delegate to whichever state is current. The blocking connect methods
  * wait on stateCondition, which each swap signals, and read failureResult to report why a
- * connection ended. Work posted through postLockedAction and postRuntimeException goes to handler
- * as messages with codes 1 and 2.
+ * connection ended. They refuse to wait on the looper that handler runs on, abandoning the attempt
+ * and throwing IllegalStateException instead, since nothing posted there could run while they
+ * waited. Work posted through postLockedAction and postRuntimeException goes to handler as
+ * messages with codes 1 and 2.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -66,6 +68,11 @@
     public final OooOOo0 listener;
     public final Condition stateCondition;
     public final Kx0 handler;
+    /**
+     * The looper handler was built on. Messages posted through handler run here, so a blocking
+     * connect must never wait on this thread.
+     */
+    public final Looper looper;
     @Ex
     public volatile OooOOo state;
     @Nullable
@@ -93,7 +100,9 @@
             callback.OooO00o(this);
         }
 
-        // Messages posted through handler run on the given looper, not on the posting thread.
+        // Messages posted through handler run on the given looper, not on the posting thread. The
+        // looper is kept so the blocking connect methods can tell when they are called on it.
+        this.looper = looper;
         handler = new Kx0(this, looper);
         stateCondition = lock.newCondition();
         // Starts in the same state setFailureResult sets, but with failureResult still null.
@@ -125,7 +134,8 @@
 
     /**
      * Blocks until the state leaves OooOOOO. The caller must hold the lock, since Condition.await
-     * requires it.
+     * requires it. The caller must also not be on looper when a wait is needed: the attempt is then
+     * abandoned and IllegalStateException is thrown, because the result could never arrive.
      */
     @Override
     @x3("mLock")
@@ -135,6 +145,9 @@
         connect();
 
         while (isConnecting()) {
+            // Waiting here on looper would block the very thread that has to deliver the result.
+            refuseWaitOnOwnLooper("blockingConnect");
+
             try {
                 stateCondition.await();
             } catch (InterruptedException e) {
@@ -169,6 +182,9 @@
                     return new ConnectionResult(ConnectionResult.TIMEOUT, null);
                 }
 
+                // Checked after expiry, so a timeout of zero or less still returns TIMEOUT on
+                // looper; only a real wait is refused.
+                refuseWaitOnOwnLooper("blockingConnect");
                 remainingNanos = stateCondition.awaitNanos(remainingNanos);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -181,6 +197,22 @@
         } else {
             return failureResult != null ? failureResult : new ConnectionResult(ConnectionResult.CANCELED, null);
         }
+    }
+
+    /**
+     * Abandons the attempt that connect has just started when the calling thread is on looper,
+     * where waiting could only end by timeout or never, and reports the misuse instead. Does
+     * nothing on any other thread, including threads with no looper at all.
+     */
+    private void refuseWaitOnOwnLooper(String method) {
+        if (Looper.myLooper() != looper) {
+            return;
+        }
+
+        // Same clean-up as the timed path uses on expiry, so no attempt is left running with no
+        // one waiting for it.
+        disconnect();
+        throw new IllegalStateException(method + " must not wait on the looper that delivers its connection callbacks");
     }
 
     @Override
